The saved-items screen leaves no trace of what it does. When it looks empty, shows an out-of-date list or fails on a tap, the device log does not say what the local store returned, whether a collection change arrived, or which list and position the tap resolved to. Make these moments readable in the log: each load, with a result that is missing altogether told apart from one that is merely empty; each change notice; and each tap, including taps that do not fit the data. Log counts only, never the saved content. What the screen shows and opens must not change.

The screen depends on three things that can go wrong quietly: the two reads from the collection helper, the broadcast that triggers a reload, and the tap that turns a position into an item. None of them writes anything to the log today. initData assigns the results of findArticleList and findVideoList and goes straight on to build an adapter, so whatever the helper returned is known only to the running process.

The load is the most useful place to start. A null result and a list of size zero mean different things: the first suggests the read itself did not work, the second that the user has saved nothing. On screen they probably look the same. I want a warning for each list that comes back null, and one debug line with both counts. It goes directly after the two reads and before the first adapter is created, because an adapter handed a null list might fail, and the record should already be there by then. With two articles and a null video list, nothing is logged now; afterwards there is a warning that findVideoList returned null, followed by "loaded articles=2, videos=null".

The receiver calls initData and then option.selectOne(isArticle). If a user removes an item and the old list stays up, the first question is whether the broadcast came at all. I log on entry, before the reload, with the counts still held at that moment. The line from initData then gives the counts after it. Going from two articles to one, with one video, reads as "collection change received, held articles=2, videos=1" and then "loaded articles=1, videos=1". Logging only after the reload would lose the notice if the read threw.

The tap has the subtlest weakness. onItemClick picks the list from isArticle, not from the parent view it is given, and uses position directly as an index. If the flag and the tapped view ever disagree, the wrong item may open without any sign. If position is past the end, the lookup fails with an exception that says nothing about the tab or the other list. So I compare parent with listview_article and warn when that contradicts isArticle, and I check position against the size of the chosen list.

Take three articles, no videos, the article tab and position 3. At present listArticle.get(3) is reached with no context logged. With the change an error line comes first: "no saved item for the tap, position=3, isArticle=true, articles=3, videos=0". The same get(3) then runs and fails as it does now. Position 2 gives a debug line starting "opening item" and opens the third article.

It is tempting to return early on a bad position, or to choose the list from parent. Both would change behaviour, and an early return would hide the very fault I want to see. This work is about evidence, so the lookup stays as it is. Both diagnostics on a tap can fire together, since a mismatch does not rule out a bad index.

The same pair of counts appears in all three places, so one small private method builds that text, with a helper that prints "null" for a missing list instead of dereferencing it. It reports sizes only, because titles of saved items are personal and do not belong in a device log. The platform's Log class is enough, and a single tag keeps the lines easy to filter; at twenty characters it stays within the length limit that older Android versions place on tags.

Callers notice nothing beyond the log: the personal page still starts this activity by its class, and the existing test still gets the same screen. A test should pin down that a null list yields the warning while an empty one yields only a zero count, that an out-of-range tap logs the error and still throws, and that a matching tap starts the same intent as before. One that passes a null parent on the article tab will also see the mismatch warning, which is harmless.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 
 public class MyCollectionActivity extends Chw_BaseActivity implements AdapterView.OnItemClickListener{
 
+	private static final String TAG = "MyCollectionActivity";
+
 	private TextView tv_title;
 	private EmptyDataLayout empty_layout;
 	private ListView listview_article,listview_video;
@@ -71,6 +74,9 @@
 			@Override
 			public void receiver(Context context,Intent intent)
 			{
+				// Logged before the reload, so the notice is on record even if the reload fails.
+				Log.d(TAG, "collection change received, held " + describeLists());
+				
 				// Rebuilds both adapters from the database instead of updating the existing ones,
 				// then selects the tab in view again so it shows its own list or its own tip.
 				initData();
@@ -99,6 +105,18 @@
 		listArticle = cHepler.findArticleList();
 		listVideo = cHepler.findVideoList();
 		
+		// The screen shows the same tip for a null list and an empty one, so only the log tells
+		// them apart.
+		if(listArticle == null)
+		{
+			Log.w(TAG, "findArticleList returned null");
+		}
+		if(listVideo == null)
+		{
+			Log.w(TAG, "findVideoList returned null");
+		}
+		Log.d(TAG, "loaded " + describeLists());
+		
 		articleAdapter = new MyCollectionAdapter(context, listArticle);
 		listview_article.setAdapter(articleAdapter);
 		
@@ -111,6 +129,19 @@
 			listview_article.setVisibility(View.GONE);
 			empty_layout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Describes both lists for the log. Gives counts only, so no saved content is logged.
+	 */
+	private String describeLists()
+	{
+		return "articles=" + countOf(listArticle) + ", videos=" + countOf(listVideo);
+	}
+	
+	private static String countOf(List<IndexBase> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	private void initListener()
@@ -171,6 +202,24 @@
 		// type 1 marks an article and 2 a video for ChwArticleActivity. position is used directly
 		// as an index into the list the visible adapter was built from.
 		Intent intent=new Intent(this, ChwArticleActivity.class);
+		
+		// The list is chosen by isArticle and not by the tapped view, so a mismatch is logged.
+		// These checks only report; the lookup below runs in every case.
+		List<IndexBase> current = isArticle ? listArticle : listVideo;
+		String state = "position=" + position + ", isArticle=" + isArticle + ", " + describeLists();
+		if((parent == listview_article) != isArticle)
+		{
+			Log.w(TAG, "tapped list does not match the tab, " + state);
+		}
+		if(current == null || position < 0 || position >= current.size())
+		{
+			Log.e(TAG, "no saved item for the tap, " + state);
+		}
+		else
+		{
+			Log.d(TAG, "opening item, " + state);
+		}
+		
 		if(isArticle)
 		{
 			intent.putExtra("type", 1);
